The launcher's idea of night mode is wrong until the UI mode setting first changes. If the process starts while the system is already dark, code that asks for the current mode is told "not night". A change made while nothing is observing the setting is never passed on either. In the other direction, every write to the setting triggers the full wallpaper refresh, even when night mode stays as it was. The reported mode should be right from the start, missed changes should be caught up, and setting writes should cause a refresh only when night mode really flips.

The observer keeps the mode in currentWallpaperUiMode, a static that begins as UiModeManager.MODE_NIGHT_NO. Its comment admits that it stays not-night until the first change is seen. The only code here that moves it is fetchWallpaperUiMode, which onChange calls when the observed URI matches. The constructor binds a Handler and takes a context, but never looks at the setting. So the first answer from getCurrentUiMode is a default rather than a reading.

That matters because the launcher passes getCurrentUiMode() straight into an onUiModeChanged call of its own, and separately creates and registers this observer. If the device is already dark when the process starts, that call is given the light value. Nothing corrects it until the setting is next written, which may not happen for days.

The second gap comes from the static outliving any one observer. When a launcher goes away and its observer is unregistered, which is probably what happens on destruction, a toggle in that interval reaches nobody. The next observer inherits the old static and has no step that compares it with the setting. Anything cached for the life of the process, such as the blurred wallpaper, may then still belong to the previous mode.

The third weakness is the opposite one. onChange calls onUiModeChanged for every notification on the URI, whatever the value turns out to be. The setting holds a whole uiMode word, and only the bits under 0x30 concern night mode. A write that touches other bits still dismisses the card recovery dialog where the right second screen is supported, and still refreshes the wallpaper manager, the blur cache, the plugin action and the calendar icon for an identical mode.

Two values make this concrete. With the setting at 0x21 at process start, 0x21 & 0x30 is 0x20, which is night, yet getCurrentUiMode returns MODE_NIGHT_NO today. With the new code the first call reads the setting and returns MODE_NIGHT_YES. If the setting then moves from 0x21 to 0x23, the masked value is still 0x20. Today that runs the full refresh again; afterwards onChange reads the mode, finds it equal to what was last pushed, and stops.

The tempting small fix is to compare the new reading with currentWallpaperUiMode inside onChange. On its own that would be worse than the present behaviour. Starting dark at 0x21, the static says not-night, so a switch to 0x11 would read not-night, look unchanged, and leave everything dark. The comparison is only safe once the starting value is a real reading, so both parts have to arrive together.

Even with a proper starting value, currentWallpaperUiMode is the wrong thing to compare against. fetchWallpaperUiMode is public and writes the static as a side effect. Any caller that fetches between the setting being written and onChange running would move the static on, and the observer would then skip a refresh nobody had done. I therefore keep a separate sPushedUiMode, meaning the mode the dependent parts were last given. It is static because those parts are reached through shared managers and caches, not through one observer.

The first reading in the process, whoever makes it, becomes the baseline for sPushedUiMode. I assume the dependent parts come up in the mode that is current at start, since nothing pushes to them at that point today either, so an ordinary launch causes no extra refresh. The alternative of pushing unconditionally from the constructor would add a blur rebuild to every start, which is a poor trade. MODE_NOT_READ is -1, so it cannot be mistaken for either of the two modes stored here.

The catch-up check cannot run directly in the constructor, because onUiModeChanged works on whichever launcher is current, and that launcher may still be half built. I read the mode there and post the comparison to the same looper. By the time the posted check runs, registration has probably finished, so a change landing between construction and registration is picked up as well. The existing requirement that the observer be created on a looper thread already covers the extra Handler.

getCurrentUiMode also has to manage without an observer, since I do not want its answer to depend on whether the launcher asks before or after constructing one. It is static, so the reading has to be possible from a static context. readNightMode takes the context as a parameter, and the public isNightMode simply passes mContext. The cost is a single settings read on that path; once a mode is recorded, later calls return the field as they do now.

That opens the static to reads from more than one thread. A slow lazy read could fetch the old value and store it after onChange has stored the new one. Putting the read and the store together in a synchronized refreshUiMode prevents this, because whichever thread stores last also read last. The two statics are volatile so that the unlocked reads see current values. Making the public field volatile does not affect code that uses it.

Without a context the reading stays not-night, as before. getCurrentUiMode does not take that fallback as a baseline: if no application instance exists yet it returns the default and tries again next time. onUiModeChanged remains unconditional for anyone calling it directly, and it records its argument, so a later setting write with the same mode is not pushed twice. If two observers are alive at once, the first one pushes and the second finds nothing to do, which is fine since both would address the same launcher.

Tests should pin down four things. With the setting at 0x21 and no observer created, getCurrentUiMode returns MODE_NIGHT_YES. A write from 0x21 to 0x23 triggers no refresh, while 0x21 to 0x11 triggers exactly one, with MODE_NIGHT_NO. A call to fetchWallpaperUiMode just before onChange does not swallow that refresh. Finally, a second observer created after an unobserved toggle pushes once when the looper drains, and one created with no toggle pushes nothing. The statics need resetting between cases.

@@ -1,8 +1,10 @@
 /*
- * Watches the system UI mode setting and, when it changes, works out whether night mode is on and
- * pushes that change to wallpaper-dependent parts of the launcher. onChange reads the setting
- * through fetchWallpaperUiMode and isNightMode, and stores the result in a static field that
- * getCurrentUiMode exposes. It then calls onUiModeChanged, which refreshes the wallpaper manager
+ * Watches the system UI mode setting and, when night mode turns on or off, pushes that change to
+ * wallpaper-dependent parts of the launcher. The mode is kept in a static field that
+ * getCurrentUiMode exposes, and is first read when an observer is created or getCurrentUiMode is
+ * called, whichever comes sooner. onChange, and a check posted by the constructor, compare the
+ * setting with the mode last pushed and call onUiModeChanged only when the two differ.
+ * onUiModeChanged refreshes the wallpaper manager
  * and the blur cache, notifies the plugin action on an offload thread, and updates the calendar
  * dynamic icon.
  */
@@ -40,15 +42,29 @@
     public final Context mContext;
     /**
      * Static and shared by all instances, so the most recently fetched mode is visible through
-     * getCurrentUiMode. It starts as not-night until the first change is seen.
+     * getCurrentUiMode. The initial not-night value only stands until the setting is first read;
+     * getCurrentUiMode does that reading itself if nothing else has.
      */
-    public static int currentWallpaperUiMode = UiModeManager.MODE_NIGHT_NO;
+    public static volatile int currentWallpaperUiMode = UiModeManager.MODE_NIGHT_NO;
+    /**
+     * Marks sPushedUiMode as not set yet, because the setting has never been read.
+     */
+    private static final int MODE_NOT_READ = -1;
+    /**
+     * The mode the dependent parts were last given, or the first mode read in this process. Kept
+     * apart from currentWallpaperUiMode, which moves on every fetch whether or not it is pushed.
+     */
+    private static volatile int sPushedUiMode = MODE_NOT_READ;
 
     public WallpaperColorChangeObserver() {
         // The no-argument Handler binds to the constructing thread's Looper, so the observer must
         // be created on a looper thread, and onChange runs there.
         super(new Handler());
         mContext = LauncherApplication.getActiveInstance();
+        refreshUiMode(mContext);
+        // The mode may have changed while no observer was registered, or may still change before
+        // this one is. The check is posted so that it runs after the caller has finished setting up.
+        new Handler().post(this::pushUiModeIfChanged);
     }
 
     @Override
@@ -56,13 +72,32 @@
         Logger.info("WallpaperChangeObserverWallpaperColorChangeObserver onChange");
         // Changes to any other observed URI are ignored.
         if (GLOBAL_CURRENT_UIMODE_URI.equals(uri)) {
-            currentWallpaperUiMode = fetchWallpaperUiMode();
-            onUiModeChanged(currentWallpaperUiMode);
+            pushUiModeIfChanged();
             Logger.info("WallpaperChangeObserver", "receive UI mode change: " + currentWallpaperUiMode);
         }
     }
 
+    /**
+     * Reads the setting and refreshes the dependent parts only if night mode differs from what they
+     * were last given. The setting also carries bits unrelated to night mode, so a write to it does
+     * not by itself call for a refresh.
+     */
+    private void pushUiModeIfChanged() {
+        int uiMode = fetchWallpaperUiMode();
+        // Not compared with currentWallpaperUiMode: another fetch may already have updated that
+        // field without pushing anything.
+        if (uiMode == sPushedUiMode) {
+            Logger.info("WallpaperChangeObserver", "night mode unchanged, nothing to push");
+            return;
+        }
+        onUiModeChanged(uiMode);
+    }
+
+    /**
+     * Refreshes the dependent parts without comparing modes, and records the mode as pushed.
+     */
     public final void onUiModeChanged(int wallpaperUiMode) {
+        sPushedUiMode = wallpaperUiMode;
       // On devices that support the right second screen, a change in mode dismisses any open card
       // recovery dialog first.
       if (RoPropConstant.IS_SUPPORT_RIGHT_SECOND_SCREEN) {
@@ -115,20 +150,34 @@
     }
 
     public int fetchWallpaperUiMode() {
+        return refreshUiMode(mContext);
+    }
+
+    /**
+     * Reads the setting into the shared static field and also returns it. Reading and storing happen
+     * under one lock, so an older reading never overwrites a newer one.
+     */
+    private static synchronized int refreshUiMode(Context context) {
         Logger.info("WallpaperChangeObserver", "before: " + currentWallpaperUiMode);
-        // Writes the shared static field directly and also returns it. onChange then assigns the
-        // same value again.
-        currentWallpaperUiMode = isNightMode() ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO;
+        currentWallpaperUiMode = readNightMode(context) ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO;
+        // The first reading is the baseline that later changes are measured against.
+        if (sPushedUiMode == MODE_NOT_READ) {
+            sPushedUiMode = currentWallpaperUiMode;
+        }
         Logger.info("WallpaperChangeObserver", "after: " + currentWallpaperUiMode);
         return currentWallpaperUiMode;
     }
 
     public final boolean isNightMode() {
+        return readNightMode(mContext);
+    }
+
+    private static boolean readNightMode(Context context) {
         // Without a context, the mode falls back to not-night.
-        if (mContext == null) {
+        if (context == null) {
             return false;
         }
-        int systemUiMode = SettingsEx.System.getIntForUser(mContext.getContentResolver(),
+        int systemUiMode = SettingsEx.System.getIntForUser(context.getContentResolver(),
                 "global_current_uimode", 0, UserHandleCompat.getCurrentUserId());
         Logger.info("WallpaperChangeObserver", "systemUiMode = " + systemUiMode);
         // Masks bits 0x30 and tests for 0x20, the night-mode layout of Configuration's uiMode. For
@@ -138,6 +187,13 @@
     }
 
     public static int getCurrentUiMode() {
+        if (sPushedUiMode == MODE_NOT_READ) {
+            Context context = LauncherApplication.getActiveInstance();
+            // Without a context the default is returned but not recorded, so the next call retries.
+            if (context != null) {
+                return refreshUiMode(context);
+            }
+        }
         return currentWallpaperUiMode;
     }
 }
